The dictionary lookup hands the caller whatever body the operations backend returns, whatever the status. When that backend answers with an error, for example a gateway error page, the body is still sent to our clients as if it were a JSON dictionary, and they fail with confusing parse errors. Add an opt-in setting, config.adsmanagerRejectErrorStatus, that makes the lookup reject any non-2xx answer with a business error naming the remote status. The default must keep today's pass-through behaviour, so deployments that rely on it see no change.

Today getDictionaries builds the backend URL and makes a synchronous call on the shared client. It then returns response.body().string() whenever a response with a body exists. The comment right above that check says so plainly: any HTTP status, including error statuses, passes its body straight back. The mapping declares produces "application/json;charset=UTF-8". So a 500 or 502 from the backend, whose body is often an HTML or plain-text error page, reaches our caller labelled as JSON. The caller has no way to tell a real dictionary from an error page except by failing to parse it.

Some deployments may depend on the pass-through. A backend might report "no such group" with a 4xx and a JSON body that callers already read. So I won't make strict status checking the only behaviour. An injected boolean read with @Value, with a default of false, gives an opt-in switch without touching existing configuration. It follows the way adsmanagerUrl is already read, and the property name sits next to it as config.adsmanagerRejectErrorStatus. The field is an instance field, not static, because Spring injects it into the controller bean.

For the check I use response.isSuccessful(), which OkHttp defines as a code from 200 to 299. I could compare response.code() against 200, but that would also reject a 204 or other 2xx answers the backend might send on purpose. The library's own notion of success is the clearer rule.

There is a structural snag. The call sits inside try { ... } catch (Exception e). BusinessException is almost certainly a RuntimeException, so throwing it inside the try would be caught at once. It would be logged as a generic failure and then replaced by the generic "查询运营后台的媒体字典失败！" exception, and the status would be lost. So instead I record the rejected status in a local variable, rejectedStatus, initialised to -1, and leave the try normally. After the try/catch, a non-negative rejectedStatus leads to a BusinessException whose message carries the code. Everything else falls through to the existing generic throw, unchanged. HTTP status codes are never negative, so -1 safely means "nothing rejected".

When a response is rejected its body is never read. I close the body explicitly so the connection's resources are released instead of waiting on the garbage collector. The existing request already sends Connection: close, so this is about the stream and not about pooling. I also log the rejected status at error level, next to the existing error log, so operators see which code the backend returned.

Now two examples, with the backend returning 502 and the body "<html>Bad Gateway</html>". With the property unset, rejectErrorStatus is false, the first branch is skipped and the else-if returns that HTML string, exactly as today. With the property set to true, isSuccessful() is false for 502, so rejectedStatus becomes 502 and the body is closed. The method then throws BusinessException("运营后台返回错误状态：502"). For a 200 with a JSON body, both settings return the body unchanged, because the reject branch needs a non-2xx status.

Edge cases: a null response skips both branches, as the null check does today, and ends in the generic exception. A non-2xx response with a null body, when rejection is on, still records the status and skips the close. An IOException from execute() never sets rejectedStatus, so it keeps today's path: logged, then the generic exception. The order of the final throws matters. The status-specific one must come first, because a rejected response would otherwise reach the generic one.

Two comments need correcting. The comment above the body check claims every status passes through, which is no longer true when the option is on. The class header says a blank id, a call failure or a missing body ends in a BusinessException, and it should also mention the optional status rejection. The comment above the final throw names the cases that reach it, and that stays accurate once the status throw sits before it.

A test should cover three things. First, with the option off, a stubbed 502 still returns its body verbatim. Second, with it on, the same stub throws a BusinessException whose message contains 502. Third, a 200 or other 2xx answer is returned unchanged in both modes. One more case is worth pinning: with the option on, a connection failure still produces the generic "查询运营后台的媒体字典失败！" message and not the status message.

@@ -2,7 +2,9 @@
  * Proxies a dictionary lookup to an external operations backend whose base URL comes from
  * configuration. A request with a typeGroupId is forwarded as a synchronous GET on one shared
  * OkHttp client, and the remote response body is returned unchanged as the JSON result. A blank
- * id, any call failure or a missing body ends in a BusinessException.
+ * id, any call failure or a missing body ends in a BusinessException. When
+ * config.adsmanagerRejectErrorStatus is true, a non-2xx remote status also ends in a
+ * BusinessException that names the status instead of passing the body through.
  */
 package com.zennerix.adsmedia.web.controller.base;
 
@@ -37,6 +39,14 @@
     private String adsmanagerUrl;
 
     /**
+     * When true, a remote response whose status is outside 2xx is not passed through; the caller
+     * gets a BusinessException naming the status instead. Defaults to false, which keeps returning
+     * every body unchanged.
+     */
+    @Value("${config.adsmanagerRejectErrorStatus:false}")
+    private boolean rejectErrorStatus;
+
+    /**
      * One static client is shared by all requests, with 30-second connect, read and write limits;
      * connection failures are not retried and surface as exceptions.
      */
@@ -54,18 +64,29 @@
             throw new BusinessException("typeGroupId不能为空！");
         }
         String path = adsmanagerUrl + "/common/findAll?typegroupid=" + typeGroupId;
+        // Set to the remote status when a non-2xx response is rejected; -1 means none was.
+        int rejectedStatus = -1;
         try {
             Request request = new Request.Builder().addHeader("Connection", "close").url(path).get().build();
 
             Response response = CLIENT.newCall(request).execute();
 
-            // Any HTTP status, including error statuses, passes its body straight back to the
-            // caller.
-            if (null != response && null != response.body()) {
+            // Unless rejectErrorStatus is set, any HTTP status, including error statuses, passes
+            // its body straight back to the caller.
+            if (null != response && rejectErrorStatus && !response.isSuccessful()) {
+                rejectedStatus = response.code();
+                log.error("运营后台返回错误状态：{}", rejectedStatus);
+                if (null != response.body()) {
+                    response.body().close();
+                }
+            } else if (null != response && null != response.body()) {
                 return response.body().string();
             }
         } catch (Exception e) {
             log.error("查询运营后台的媒体字典失败！", e);
+        }
+        if (rejectedStatus != -1) {
+            throw new BusinessException("运营后台返回错误状态：" + rejectedStatus);
         }
         // Reached after a caught exception or when no body was available.
         throw new BusinessException("查询运营后台的媒体字典失败！");
